Renaming a tab that comes from a list takes too many steps. The user has to go through the tab's menu and then answer a dialog, even for a one-letter correction, and double-clicking the tab does nothing for its title.

Let the user double-click such a tab and type the new title directly on it. Enter or moving away should accept the title, and Escape should keep the old one. An empty title must never be stored. This should work only where tabs may already be renamed, and the Rename menu entry with its dialog should stay.

Today a tab gets exactly one way to be renamed. When the configuration answers true to allowTabRename, createTab puts an entry in menuFactories for the item, and that entry calls addRenameMenu with the title observable. Nothing in that block listens to the mouse for renaming. The rename method then reads the typed text from the dialog with dlg.getValue() and passes it to title.setValue. So every rename costs a menu, a choice in it and a dialog, however small the correction is.

The useful part is that the end of that path is already simple. The comment in rename says that setting the title updates the model and that the tab label follows through handleValueChange. Any other way of collecting a new title only has to end in setValue on the same observable. I do not need to touch the label or the model separately.

I keep the menu and the dialog. They are probably what keyboard users and people used to the current behaviour rely on, and the dialog shows its validation message more clearly than a small field can. The double-click is a shortcut beside it. I could also make double-click open the same dialog, which would be a few lines, but that saves only the menu step and still pulls the user away from the tab.

For the wiring I follow the pattern right beside the menu registration: each tab adds its own close listener to the folder, and that listener acts only for its own item. A mouse listener per tab works the same way. It asks the folder which item lies under the pointer and opens the field only when that is its own item and the left button was used. Registering it inside the allowTabRename condition means a folder that forbids renaming gets no shortcut either, and since the whole block sits with the other editing set-up, a read-only folder gets none as well.

The field is a plain single-line Text whose parent is the tab folder, placed over the bounds of the tab item and moved above its siblings. A tab with a short title is too narrow to type in, so I widen the field to at least 100, but never past the right edge of the folder. A tab at x 0 with width 60 in a folder 400 wide gives a field of 100. The same tab at x 330 has only 70 left before the edge, so the field becomes 70 wide.

The title observable may hold null, and Text refuses null, so the field opens empty in that case. Otherwise it opens with the current title fully selected, so that typing replaces it and an arrow key lets the user correct one letter.

Take a tab titled "Case 1". At present a double-click on it triggers nothing in the rename set-up, and the title stays "Case 1" until the user goes through the menu. With the new behaviour the double-click opens a field holding "Case 1"; typing "Case 2" and pressing Enter closes the field and calls setValue with "Case 2", and the label follows as it does after the dialog. Pressing Escape instead closes the field without calling setValue, so "Case 1" remains.

Validation should not be written twice. validateName already returns "Cannot be empty" for null and for the empty string, and null for anything else. I use it in three spots: as the tooltip of the field while the user types, to decide whether Enter may close the field, and as the last check before storing. If the user clears "Case 1" and presses Enter, the field stays open for correction. If the user clears it and clicks elsewhere, the field closes and the old title is kept, because holding on to the focus would be worse than dropping an unusable name. The comment in validateName speaks only of the dialog's OK, so it has to mention the field too.

Enter and Escape need some care. In a surrounding shell they can mean the default button or closing the window. I therefore veto those two traversals on the field and handle the keys there: Enter through the default selection of the Text, Escape through a key listener. That is the usual arrangement for an editor of this kind in JFace and SWT.

Losing the focus accepts the title, which covers clicks into the tab content or other parts of the window. It does not cover every click on the folder itself, because pressing on another tab does not necessarily take the focus from a child control. For that reason the mouse listener also closes the field on any press on the folder. A press comes before every double-click, so this also guarantees that a tab never has two fields open and that the field of one tab is gone before another tab's opens.

Closing has to survive being called twice. Disposing a control that has the focus can itself report a lost focus, which leads straight back into the closing method. I clear the reference first, so the nested call finds nothing to do. The text is read before the control is disposed, and a field that is already disposed, as when the folder went away with it, is just forgotten. I also skip setValue when the text equals the current title. Opening the field and clicking away would otherwise write the same value again, which probably ends up as an empty undo step for the user.

The cleanup belongs in dispose, next to the removal of the close listener. The mouse listener is removed under the same check that the folder still exists. Removing it where it was never registered, because renaming is not allowed, is harmless in SWT. An open field is closed without storing anything before that, since the element behind the tab is on its way out and a half-typed title should not be written to it.

Two limits I accept. The field does not move if the folder is resized while it is open; it stays where it was until it closes, and the result is still right. A fast double press on a close icon could also land the second press on a neighbouring tab that slid under the pointer, and then a field opens there. Escape or a click away leaves that title untouched, so I do not add tracking for it.

A test needs a real display. It should send a double-click to the folder at a tab's position and check that a Text with the current title appears, then pin down the outcomes: Enter with a new title changes the observable and the label, Escape changes nothing, an empty text survives neither Enter nor a lost focus, and an unchanged text causes no value change. It should also check that a double-click does nothing when allowTabRename is false, and that removing the element while the field is open leaves neither the field nor a stored title behind.

@@ -27,11 +27,21 @@
 import org.eclipse.swt.custom.CTabFolder2Listener;
 import org.eclipse.swt.custom.CTabFolderEvent;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Internal classes used for handling tabs that comes from lists.
@@ -196,6 +206,17 @@
 
 		private IValueChangeListener<CTabItem> selectionListener;
 
+		/**
+		 * Smallest width of the text field used to rename directly on the tab
+		 */
+		private static final int MIN_EDITOR_WIDTH = 100;
+
+		/**
+		 * The text field that is open on top of the tab, or <code>null</code>
+		 * when the title is not being edited there
+		 */
+		private Text titleEditor;
+
 		public TabItemObservable(T target, final IObservableValue<String> titleObservable,
 				TabFolderBinding.TabItemCreater<T> consumer, final boolean editingEnabled) {
 			// The element's EClass is the value type, so isTrue-containment checks in addTab see
@@ -228,6 +249,9 @@
 				if (configuration.allowTabRename()) {
 					// Rename is added only when editing is on and the configuration allows it.
 					menuFactories.put(item, (menu) -> addRenameMenu(menu, titleObservable));
+					// As with the close listener below, each tab adds its own and acts only for its
+					// own item.
+					tabFolder.addMouseListener(renameListener);
 				}
 				// Each tab adds its own close listener; the listener acts only for its own item.
 				tabFolder.addCTabFolder2Listener(closeListener);
@@ -278,12 +302,112 @@
 		}
 
 		/**
+		 * Listener for the mouse on the tab folder. A double-click on the tab
+		 * opens the text field for its title, and a press anywhere on the
+		 * folder closes the field again.
+		 */
+		private final MouseListener renameListener = new MouseAdapter() {
+			@Override
+			public void mouseDown(MouseEvent e) {
+				// The press is outside the field, but does not always take the focus from it.
+				closeTitleEditor(true);
+			}
+
+			@Override
+			public void mouseDoubleClick(MouseEvent e) {
+				// All tabs share the folder's mouse events, so only a double-click on this tab's
+				// item opens the field.
+				if (e.button == 1 && tabFolder.getItem(new Point(e.x, e.y)) == tabItem.getItem()) {
+					openTitleEditor();
+				}
+			}
+		};
+
+		/**
+		 * Opens a text field on top of the tab, holding the current title. Enter
+		 * accepts a valid title and Escape keeps the old one. Moving the focus
+		 * away accepts a valid title and drops an invalid one.
+		 */
+		private void openTitleEditor() {
+			final Text editor = new Text(tabFolder, SWT.SINGLE | SWT.BORDER);
+			titleEditor = editor;
+
+			editor.addModifyListener(e -> editor.setToolTipText(validateName(editor.getText())));
+			editor.addTraverseListener(e -> {
+				// Enter and Escape are for the field, not for the surrounding shell.
+				if (e.detail == SWT.TRAVERSE_RETURN || e.detail == SWT.TRAVERSE_ESCAPE) {
+					e.doit = false;
+				}
+			});
+			editor.addSelectionListener(new SelectionAdapter() {
+				@Override
+				public void widgetDefaultSelected(SelectionEvent e) {
+					// An invalid title keeps the field open, so it can be corrected.
+					if (validateName(editor.getText()) == null) {
+						closeTitleEditor(true);
+					}
+				}
+			});
+			editor.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.keyCode == SWT.ESC) {
+						closeTitleEditor(false);
+					}
+				}
+			});
+			editor.addFocusListener(new FocusAdapter() {
+				@Override
+				public void focusLost(FocusEvent e) {
+					closeTitleEditor(true);
+				}
+			});
+
+			// Text does not accept null.
+			final String title = titleObservable.getValue();
+			editor.setText(title == null ? "" : title);
+			editor.selectAll();
+
+			// A short title gives a narrow tab, so the field is widened, but not past the folder.
+			final Rectangle bounds = tabItem.getItem().getBounds();
+			final int available = tabFolder.getSize().x - bounds.x;
+			bounds.width = Math.min(Math.max(bounds.width, MIN_EDITOR_WIDTH), available);
+			editor.setBounds(bounds);
+			editor.moveAbove(null);
+			editor.setFocus();
+		}
+
+		/**
+		 * Closes the text field on the tab, if it is open.
+		 * 
+		 * @param accept
+		 *            <code>true</code> to store the typed title if it is valid
+		 *            and changed, <code>false</code> to drop it
+		 */
+		private void closeTitleEditor(boolean accept) {
+			final Text editor = titleEditor;
+			// Cleared first, as disposing the field can report a lost focus, which ends up here
+			// again.
+			titleEditor = null;
+			if (editor == null || editor.isDisposed()) {
+				return;
+			}
+
+			final String newTitle = editor.getText();
+			editor.dispose();
+			if (accept && validateName(newTitle) == null && !newTitle.equals(titleObservable.getValue())) {
+				titleObservable.setValue(newTitle);
+			}
+		}
+
+		/**
 		 * @param name
 		 *            the name to validate
 		 * @return <code>null</code> for a valid name (not empty)
 		 */
 		private String validateName(String name) {
-			// Both null and empty names are refused, so the dialog's OK stays disabled for them.
+			// Both null and empty names are refused, so the dialog's OK stays disabled for them and
+			// the text field on the tab never stores them.
 			if (name == null || name.isEmpty()) {
 				return "Cannot be empty";
 			}
@@ -347,9 +471,12 @@
 		 */
 		@Override
 		public synchronized void dispose() {
+			// An open text field goes with the tab, and what was typed in it is dropped.
+			closeTitleEditor(false);
 			// Skipped when the folder is already gone, as in a closing editor.
 			if (!tabFolder.isDisposed()) {
 				tabFolder.removeCTabFolder2Listener(closeListener);
+				tabFolder.removeMouseListener(renameListener);
 			}
 			titleObservable.removeValueChangeListener(this);
 			if (selectionListener != null) {
